Text that `EncodeUtil` encodes cannot always be read back with `EncodeUtil`. `encodeBase64` writes the URL-safe alphabet, but `decodeBase64` expects the standard one, so any value whose encoding contains "-" or "_" comes back damaged. `escapeUnicode` has no counterpart at all, so escaped names cannot be turned back into readable text here.

Make both encodings reversible. `decodeBase64` should read what `encodeBase64` writes and still accept standard Base64. Add `unescapeUnicode` as the reverse of `escapeUnicode`. What the two encoders produce must stay exactly the same, because it goes into requests and share messages.

The Base64 pair disagrees about its alphabet. `encodeBase64` passes `Base64.URL_SAFE or Base64.NO_WRAP`, so the six-bit values 62 and 63 are written as "-" and "_". `decodeBase64` passes `Base64.DEFAULT`, whose alphabet has "+" and "/" for those two values. The two alphabets agree on every other character, so most short names survive the round trip and the mismatch stays hidden until one of those two values turns up.

A small input shows it. `encodeBase64("~~~")` gives "fn5-". Android's decoder skips characters outside its alphabet, so under `Base64.DEFAULT` the final "-" is dropped, only "fn5" is decoded, and the result is "~~". A "-" or "_" in the middle of a longer value is worse, because everything after it shifts by six bits and decodes to unrelated bytes, or the input is rejected as bad Base64. Losing text without any error is the part I most want to remove.

The simplest fix would be to pass `Base64.URL_SAFE` when decoding, but that only moves the problem: "fn5+" decodes correctly to "~~~" today and would then lose its last character. The parameter of `decodeBase64` is called `url`, and its values probably come from a server that may well use the standard alphabet. So I map "+" to "-" and "/" to "_" first and then decode as URL-safe. Both "fn5-" and "fn5+" then give "~~~". The mapping is unambiguous, because neither alphabet uses the other's two characters for anything else.

To stop the two directions drifting apart again, I put the flags into one constant, `BASE64_FLAGS`, which both functions use. `NO_WRAP` only matters to the encoder, so sharing it does no harm when decoding. The explanation of the flags moves to the constant as well. For the same reason both functions should use the UTF-8 helpers that the object already has, `encodeUTF8` and `decodeUTF8`. That makes the `try` block in `encodeBase64` pointless: UTF-8 is always available, and the handler would only have turned a failure into an empty encoded string. The two imports that served the old code can go with it.

A null argument to `decodeBase64` needs care, since the parameter is nullable. Today the null goes straight into `Base64.decode`, which fails on it. With safe calls on the two replacements, a null still reaches `Base64.decode` unchanged and fails in the same place. I see no reason to give null a new meaning here.

For the Unicode side, `escapeUnicode` writes every `Char` from 128 upwards with the format `\\u%04x`, and copies everything below 128. "Tiếng" therefore becomes `Ti\u1ebfng`, and the object offers nothing that turns this back into "Tiếng". The reverse only has to find a backslash, a "u" and four lowercase hex digits, which is exactly what that format produces for a `Char`. A regular expression states this in one line, and an incomplete escape such as `\u1e` simply does not match and is copied as it stands.

One condition goes beyond the pattern. `escapeUnicode` never writes an escape for a code below 128, so `\u0041` in its output can only be text that was already in the input. `unescapeUnicode` leaves such a sequence alone instead of turning it into "A". Both functions compare against the same `ASCII_LIMIT`, so they cannot disagree about where ASCII ends. Characters outside the basic plane need nothing special: they are escaped as two surrogates, and decoding each one in turn restores the pair.

One ambiguity remains. Input that already holds the six ASCII characters `\u1ebf` passes through `escapeUnicode` untouched and would be decoded to "ế" afterwards. Escaping the backslash would cure that, but it would change the output, and listing names and product titles are sent in that form, so whatever reads them probably depends on it. I document the limit on `escapeUnicode` instead. The column and portfolio names that go through `encodeBase64` also keep their present encoding, since the flags and charset are the same as before.

Tests should pin the round trip for "~~~" and "???", whose encodings "fn5-" and "Pz8_" cover both special characters, and should check that "fn5+" and "Pz8/" decode to the same texts. For the escapes, they should cover "Tiếng", an emoji, an incomplete escape and the untouched `\u0041`. The Base64 cases need the real Android class, so they probably belong in instrumented tests or under a runner that supplies it.

@@ -6,14 +6,20 @@
 import com.dorvarix.android.text.iet.util.login.LoginUtils
 import com.dorvarix.android.text.util.SystemUtils
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
-import java.nio.charset.StandardCharsets
 import java.util.Formatter
 
 object EncodeUtil {
 
     private val UTF8_CHARSET = Charset.forName("UTF-8")
+    // Shared by encodeBase64 and decodeBase64. URL_SAFE uses "-" and "_" instead of "+" and "/",
+    // and NO_WRAP keeps the output on a single line.
+    private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP
+    // Characters from this code upwards are escaped by escapeUnicode.
+    private const val ASCII_LIMIT = 128
+    // One escape as escapeUnicode writes it: a backslash, "u" and four lowercase hex digits.
+    private val UNICODE_ESCAPE = Regex("\\\\u([0-9a-f]{4})")
+
     /**
      * encode base64
      *
@@ -21,15 +27,7 @@
      * @return encoded string
      */
     fun encodeBase64(keyword: String): String {
-        var result = ByteArray(0)
-        try {
-            result = keyword.toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        // URL_SAFE uses "-" and "_" instead of "+" and "/", and NO_WRAP keeps the output on a
-        // single line.
-        return Base64.encodeToString(result, Base64.URL_SAFE or Base64.NO_WRAP)
+        return Base64.encodeToString(encodeUTF8(keyword), BASE64_FLAGS)
     }
 
     /**
@@ -39,7 +37,9 @@
      * @return decoded string
      */
     fun decodeBase64(url: String?): String {
-        return String(Base64.decode(url, Base64.DEFAULT), StandardCharsets.UTF_8)
+        // Standard Base64 is mapped to the URL-safe alphabet first, so that both can be read.
+        val urlSafe = url?.replace('+', '-')?.replace('/', '_')
+        return decodeUTF8(Base64.decode(urlSafe, BASE64_FLAGS))
     }
 
     fun addHomeSuffix(type: String?, mContext: Context?): String {
@@ -61,11 +61,15 @@
 
     fun encodeUTF8(string: String): ByteArray = string.toByteArray(UTF8_CHARSET)
 
+    /**
+     * Escapes every character outside ASCII. ASCII is copied, backslashes included, so text that
+     * already looks like an escape cannot be told apart from a real one afterwards.
+     */
     fun escapeUnicode(input: String): String {
         val builder = StringBuilder(input.length)
         val formatter = Formatter(builder)
         for (c in input.toCharArray()) {
-            if (c.toInt() < 128) {
+            if (c.toInt() < ASCII_LIMIT) {
                 builder.append(c)
             } else {
                 formatter.format("\\u%04x", c.toInt())
@@ -73,4 +77,18 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Reverses escapeUnicode. Incomplete escapes and escapes of ASCII characters, which
+     * escapeUnicode never writes, are copied as they stand.
+     *
+     * @param input string escaped by escapeUnicode
+     * @return readable string
+     */
+    fun unescapeUnicode(input: String): String {
+        return UNICODE_ESCAPE.replace(input) { match ->
+            val code = match.groupValues[1].toInt(16)
+            if (code < ASCII_LIMIT) match.value else code.toChar().toString()
+        }
+    }
 }
